Image rows in the article list crash unless the data carries exactly the image URLs each layout assumes. A one- or two-image row fails on the first image lookup. A three-image row with fewer than three URLs throws. The big-image row survives only a missing list, not an empty one. One incomplete item from the server takes down the whole list screen. Every row type should bind whatever images it actually has and hide the image slots it cannot fill, while titles, tags, times and the click-through keep working. Recycled rows must never show a stale picture or stay hidden.

Today every branch of the switch in convert reaches straight into item.getImageUrls() by index. Types 1 and 2 call get(0) unconditionally. Type 3 calls get(0), get(1) and get(2). Type 4 calls get(0) inside a try block that catches only NullPointerException. So the adapter assumes the server always sends as many URLs as the layout has image views, and nothing enforces that. The comments already admit it: case 1 says it "Needs at least one image URL", and case 3 says fewer entries make get(1) or get(2) throw IndexOutOfBoundsException.

The effects are easy to trace. A type 3 item with two URLs binds its title, tag and time, loads img1 and img2, and then get(2) throws IndexOutOfBoundsException out of convert. RecyclerView does not catch that, so the screen crashes. A type 4 item whose list exists but is empty throws IndexOutOfBoundsException from get(0). The catch block does not match that exception, so this crashes too. The try/catch only covers the null-list case. A type 1 or type 2 item with a null list throws NullPointerException with no protection at all. Both fragments that build this adapter from a server-fed list are exposed the same way.

What I want is a single place that answers one question: is there a usable URL at position i for this view? If there is, load it with the rounding this row type uses. If there is not, clear the view and hide it. Every case then goes through that place instead of indexing the list itself. I am adding a private method, bindImage, that takes the holder, the view id, the list, the position and a radius. A usable URL means the list is non-null, the position is below its size, and the entry is neither null nor empty. An empty string would only produce a failed load and a blank frame, so I treat it as missing.

Hiding the view is not enough because of recycling. A row hidden for one item can be rebound to an item that does have that image. So the method sets the view back to View.VISIBLE before loading. In the other direction, a row that had an image can be rebound to an item without one. Glide may still have a request in flight for the old URL, and that request could land on the view after it is hidden and come back when the view is reused. So the missing branch calls Glide.clear on the view before setImageDrawable(null) and View.GONE. Glide.clear cancels the pending request. Clearing the drawable drops the stale bitmap. This is also why I use GONE rather than INVISIBLE: a missing image should not leave an empty rounded box taking up space in the row.

The obvious alternative follows from the existing case 4: wrap each branch in try/catch, or widen the catch to IndexOutOfBoundsException. I reject it. It leaves the ImageView showing whatever the recycled row last held, and it stops at the first failed index. That is the wrong outcome for type 3, where img1 and img2 should still load when only img3 is missing. Exceptions used as control flow in a bind method that runs on every scroll are also wasteful. A bounds check is both cheaper and clearer.

Another alternative is to demote an item to a different row type when it has too few images, for example showing a two-image type 3 item as type 1. That would mean overriding how the base adapter picks the view type from the item, and quietly changing which layout the server asked for. I prefer to keep the declared type and let the layout show fewer images. It stays within what this class clearly controls.

The rounding values now live in constants next to TAG. ROUND_RADIUS is 10, used by types 1 and 2. ROUND_RADIUS_LARGE is 15, used by type 4. NO_ROUNDING is 0, used by the three type 3 views, which today load without a transform. bindImage applies GlideRoundTransform only when the radius is above 0, so each type keeps exactly the transform it has now. The case 1 comment that explained the 10 moves to the constants, and the case 3 comment about exceptions is rewritten, since both would otherwise be false.

At the top of convert I read item.getImageUrls() once into a local List<String>, and every case passes that list on. This is probably the element type already, because the current code hands get(0) directly to Glide's load. The try/catch in case 4 goes away, because the null list it guarded against is now one of the handled cases.

The view lookup keeps the file's cast style, (ImageView) helper.getView(viewId). The successful path keeps crossFade() and into(view) exactly as before, so any item that has its images behaves as it does today. That means the same URL, the same transform and the same animation into the same view id. setText calls, the default branch and the click listener that opens MotherDetailActivity with the whole item are untouched. The Log.e line stays as it is. No new import is needed: View, ImageView, List and Glide are already imported.

Two worked examples show the difference. Take a type 3 item with URLs a and b. Today img1 gets a, img2 gets b, then an IndexOutOfBoundsException crashes the list. Afterwards img1 gets a, img2 gets b, img3 is cleared and set to GONE, the click listener is attached, and the row works. Now take a type 1 item whose getImageUrls() returns null. Today the title, tag and time are set, then get(0) throws NullPointerException. Afterwards img is GONE and the row shows its three text fields.

A subtle point about order: in every case the text binding still happens before the image binding. That only mattered when an image call could throw. Now nothing in the branches throws for missing data, so the click listener is always attached. Before, a crash in case 1, 2 or 3 meant the listener code never ran for that row at all.

The helper lives with the other members after convert, next to getDateFormat. getDateFormat itself is unrelated and stays public static and unchanged, since other code may call it.

For tests, an adapter test with a fake holder, or a Robolectric test, should bind each type with a null list, an empty list, a list holding a null or empty entry, and a full list. It should assert that nothing throws and check which image views are GONE or VISIBLE. The key case is type 3 with one and with two URLs. A recycling test should bind a type 1 row with no image and then rebind it with an item that has one, and assert the view is VISIBLE again. The reverse should leave the view GONE with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Renders MotherModel.DataBean items in four row layouts chosen by each item's type. Types 1 and 2
- * use item_m5 layouts and types 3 and 4 use the shared mother layouts. Any row opens
- * MotherDetailActivity with the whole item. A static helper turns a timestamp string into
- * DateUtils output.
+ * use item_m5 layouts and types 3 and 4 use the shared mother layouts. Each image view shows the
+ * URL at its position when the item has one and is hidden otherwise, so items with fewer images
+ * than their layout still bind. Any row opens MotherDetailActivity with the whole item. A static
+ * helper turns a timestamp string into DateUtils output.
  */
 package org.velvelin.melody.lotterytrend.adapter;
 
@@ -28,6 +29,10 @@
 
 public class M5Adapter extends BaseMultiItemQuickAdapter<MotherModel.DataBean, BaseViewHolder> {
     private static final String TAG = "Mother1Adapter";
+    // Rounding values given to GlideRoundTransform; NO_ROUNDING loads the image without a transform.
+    private static final int NO_ROUNDING = 0;
+    private static final int ROUND_RADIUS = 10;
+    private static final int ROUND_RADIUS_LARGE = 15;
 
     public M5Adapter(List<MotherModel.DataBean> data) {
         super(data);
@@ -43,16 +48,14 @@
     protected void convert(BaseViewHolder helper, final MotherModel.DataBean item) {
         // Logs once per bind, so it fires for every row that scrolls into view.
         Log.e(TAG, "convert: ");
+        // Read once; every image view below is bound from this list by position.
+        List<String> urls = item.getImageUrls();
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.tag, item.getPosterScreenName());
                 helper.setText(R.id.time, item.getPublishDateStr());
-                // Needs at least one image URL; 10 is the rounding value given to
-                // GlideRoundTransform here and in case 2.
-                Glide.with(mContext).load(item.getImageUrls().get(0))
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .crossFade().into((ImageView) helper.getView(R.id.img));
+                bindImage(helper, R.id.img, urls, 0, ROUND_RADIUS);
                 break;
 
             case 2:
@@ -60,32 +63,22 @@
                 // Type 2 shows the eyeNum text in place of the poster name and time used by the
                 // other layouts.
                 helper.setText(R.id.eyeNum, item.getEyeNum());
-                Glide.with(mContext).load(item.getImageUrls().get(0))
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .crossFade().into((ImageView) helper.getView(R.id.img));
+                bindImage(helper, R.id.img, urls, 0, ROUND_RADIUS);
                 break;
 
             case 3:
                 helper.setText(R.id.title, item.getTitle());
                 helper.setText(R.id.tag, item.getPosterScreenName());
                 helper.setText(R.id.time, item.getPublishDateStr());
-                // Needs three image URLs for the three views, loaded without rounding; fewer
-                // entries make get(1) or get(2) throw IndexOutOfBoundsException.
-                Glide.with(mContext).load(item.getImageUrls().get(0)).crossFade().into((ImageView) helper.getView(R.id.img1));
-                Glide.with(mContext).load(item.getImageUrls().get(1)).crossFade().into((ImageView) helper.getView(R.id.img2));
-                Glide.with(mContext).load(item.getImageUrls().get(2)).crossFade().into((ImageView) helper.getView(R.id.img3));
+                // Up to three image URLs for the three views, loaded without rounding; views past
+                // the end of the list are hidden.
+                bindImage(helper, R.id.img1, urls, 0, NO_ROUNDING);
+                bindImage(helper, R.id.img2, urls, 1, NO_ROUNDING);
+                bindImage(helper, R.id.img3, urls, 2, NO_ROUNDING);
                 break;
             case 4:
                 helper.setText(R.id.title, item.getTitle());
-                // Catches the NullPointerException that get throws on a null image list, so the
-                // title stays bound.
-                try {
-                    Glide.with(mContext).load(item.getImageUrls().get(0))
-                            .transform(new GlideRoundTransform(mContext, 15))
-                            .crossFade().into((ImageView) helper.getView(R.id.img));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                bindImage(helper, R.id.img, urls, 0, ROUND_RADIUS_LARGE);
                 break;
             // Unmatched types bind no content, but still get the click listener below.
             default:
@@ -100,6 +93,31 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the URL at the given position of urls into the ImageView viewId. When the list is
+     * null or too short, or the entry is null or empty, any pending load on the view is cleared
+     * and the view is hidden; otherwise the view is made visible again, since a recycled row may
+     * arrive hidden. A radius above NO_ROUNDING applies GlideRoundTransform with that value.
+     */
+    private void bindImage(BaseViewHolder helper, int viewId, List<String> urls, int position, int radius) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        String url = urls != null && position < urls.size() ? urls.get(position) : null;
+        if (url == null || url.isEmpty()) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (radius > NO_ROUNDING) {
+            Glide.with(mContext).load(url)
+                    .transform(new GlideRoundTransform(mContext, radius))
+                    .crossFade().into(view);
+        } else {
+            Glide.with(mContext).load(url).crossFade().into(view);
+        }
     }
 
     /**
